When the lounge reloads after a resume or at the adapter's own request, the section list is rebuilt from scratch and nothing remembers which section the reader was looking at. If the new data adds, drops or moves a section, the screen ends up on a different one. Please keep the section at the top of the screen in view, at the same scroll offset, across these reloads. A ready theme replacing the vote counts as the same section. If the section is gone, show its nearest remaining neighbour. A reader at the very top stays there, and clearing loads behave as today.

The cause sits in setLoungeData. It empties the adapter with mAdapter?.clear(), collects a fresh items list, hands that list over with addAll and calls notifyDataSetChanged. Nothing in those lines records what was on screen beforehand, and nothing after the notify tells the RecyclerView where to go.

After notifyDataSetChanged, a RecyclerView has no information about which old item corresponds to which new one. At best, its layout manager carries on from the old position number. That works while the list keeps the same shape, but the lounge list changes shape with the server's answer, so a position number is a poor memory of a section.

Take a list of banner, yesterday, vote and prediction, with the reader in the vote section at position 2, scrolled 120 pixels into it. A reload then returns an event that belongs right below the banner, so the new list is banner, event, yesterday, vote and prediction. Under the present lines, position 2 is now the yesterday section, and the reader is moved off the vote without having touched the screen.

With the new lines, currentPlace runs before the adapter is emptied and records the kind THEME with an offset of -120. After the rebuild, restorePlace looks up THEME in the new list, finds it at position 3 and calls scrollToPositionWithOffset(3, -120). The vote stays where it was, and the event is simply there when the reader scrolls up.

I identify a section by its kind rather than by object equality. The section objects are created anew on every rebuild, and I know nothing about their equals. A list holds each kind at most once, so the kind is enough to find the section again. A small private enum, SectionKind, makes the mapping explicit, and it gives LoungeSectionVote and LoungeSectionVoteReady the same kind, because the ready section takes the vote's place when a theme is being prepared. Someone reading the vote when it turns into the ready section therefore stays on that section.

The obvious alternative is DiffUtil, or finer notify calls on the adapter, so that RecyclerView tracks the moves itself. That would mean changing how LoungeSectionAdapter stores and publishes its items, and its callers would have to be checked too. Remembering one place around the existing rebuild reaches the same result for the reader, and it leaves the adapter's clear, addAll and notifyDataSetChanged sequence as it is.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start edge after padding to the item's start, including decorations and margins. OrientationHelper offers exactly these two values, getDecoratedStart and startAfterPadding, so I subtract one from the other instead of reading child.top, which would drift by any padding or margin on every reload.

A section can also disappear. Suppose the reader is in yesterday at position 1 of banner, yesterday, vote and prediction, and the new list is banner, vote and prediction. The recorded neighbours are the following sections first, then the preceding ones from nearest to farthest, which here gives THEME, PREDICTION and BANNER. THEME is the first one still present, so the list scrolls to position 1 with offset 0. The old offset belonged to another section, so applying it would start the reader partway into something they have not begun.

The very top needs its own rule. If the first visible position is 0 and its offset is 0 or more, the reader has not scrolled at all. Holding on to the old first section would then push a newly arrived banner or event off the top of the screen. currentPlace returns null in that case, nothing is scrolled explicitly, and the new first section can show.

Clearing loads keep no place. When clear is true, setLoungeData skips currentPlace altogether, so the first load and a pull-to-refresh run the same sequence as before. That fits their meaning, since both ask for the lounge from the beginning. The comment above mAdapter?.clear() says that clear only adds an immediate notify, which stops being true, so it has to be reworded.

Positions are only meaningful if adapter positions match my recorded kinds. That is probably so, because the adapter is filled with a single addAll of items, but an adapter that adds rows of its own would break it. I therefore compare mAdapter?.itemCount with mSectionKinds.size on both sides, and I skip the feature when they differ. The same comparison covers a new, still empty adapter after the view is recreated, when mSectionKinds may describe the previous one.

There are two further guards in currentPlace. If hasPendingAdapterUpdates is true, the children on screen do not yet reflect the adapter, so their positions may refer to an older list, and I record nothing. The layout manager is cast safely to LinearLayoutManager, which the list probably uses. With any other kind, both helpers return early and the reload behaves as it does now. Both helpers also read view with a safe call, so setLoungeData gains no new requirement that a view exists.

Callers are not affected by the signatures. MainActivity builds the fragment with its no-argument constructor, and the test helper openVoteLounge takes the same instance out of mTabs. Neither the constructor nor getLounge and setLoungeData change shape, and everything I add is private.

A test can call setLoungeData directly on a laid-out fragment, first with clear as true and then with it as false. It should pin down that the vote stays first visible with the same offset when an event appears above it, that a ready theme inherits the vote's place, and that a vanished section gives way to the one that followed it. It should also check that a reader at position 0 with offset 0 sees a new banner, and that a clearing load never calls for a scroll. The list must be laid out between the steps, because otherwise the pending-updates guard rightly declines to record anything.

@@ -3,14 +3,17 @@
  * items from it. A load starts after a delay on each resume, on pull-to-refresh, or through the
  * adapter's own callback, and mIsLoading drops any request made while one is still pending. On a
  * successful response, setLoungeData rebuilds the list in a fixed section order and may open a
- * review prompt. Pausing stops the adapter's banner and timer, and the banner is resumed after
- * each rebuild.
+ * review prompt. Unless the load clears the list, the section at the top of the screen stays in
+ * view across the rebuild. Pausing stops the adapter's banner and timer, and the banner is
+ * resumed after each rebuild.
  */
 package app.lounge
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiCallback
 import app.api.ApiClient
@@ -64,6 +67,12 @@
      */
     var misFirstLounge: Boolean = true
 
+    /**
+     * Kinds of the sections given to the adapter by the last rebuild, in list order. An unknown
+     * section is held as null, so that every index still matches its adapter position.
+     */
+    private var mSectionKinds: List<SectionKind?> = emptyList()
+
     override fun initLayout() {
         // The adapter can ask for a reload, which reuses the current first-load flag as its clear
         // argument.
@@ -115,6 +124,60 @@
         mAdapter?.mBanner?.pause()
         mAdapter?.mTimer?.cancel()
         mAdapter?.mTimer = null
+    }
+
+    /**
+     * Records the section at the top of the screen and how far it is scrolled, so that
+     * restorePlace can find it again in the rebuilt list. Returns null when there is no place
+     * worth keeping.
+     */
+    private fun currentPlace(): SectionPlace? {
+        val recycler = view?.findViewById<RecyclerView>(R.id.list) ?: return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+
+        // Positions on screen match mSectionKinds only after the last rebuild has been laid out,
+        // and only while the adapter shows exactly those sections.
+        if (recycler.hasPendingAdapterUpdates()) return null
+        if (mAdapter?.itemCount != mSectionKinds.size) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val kind = mSectionKinds.getOrNull(position) ?: return null
+        val child = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured from the same edges that scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+
+        // A reader who has not scrolled stays at the top, where a new banner or event may appear.
+        if (position == 0 && offset >= 0) return null
+
+        val following = mSectionKinds.drop(position + 1)
+        val preceding = mSectionKinds.take(position).reversed()
+        return SectionPlace(
+            kind = kind,
+            offset = offset,
+            neighbours = (following + preceding).filterNotNull()
+        )
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded section. If that section is gone, the start of
+     * its nearest remaining neighbour is shown instead, with later sections tried first.
+     */
+    private fun restorePlace(place: SectionPlace) {
+        val recycler = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (mAdapter?.itemCount != mSectionKinds.size) return
+
+        val position = mSectionKinds.indexOf(place.kind)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+            return
+        }
+
+        // The old offset belongs to the missing section, so the neighbour starts at its top.
+        val neighbour = place.neighbours.firstOrNull { it in mSectionKinds } ?: return
+        layoutManager.scrollToPositionWithOffset(mSectionKinds.indexOf(neighbour), 0)
     }
 
     // 투표(라운지) 가져오기
@@ -166,7 +229,11 @@
     }
 
     fun setLoungeData(clear: Boolean, data: LoungeVoteData?) {
-        // The adapter is always emptied; clear only adds an immediate notify before the new items
+        // Must be read before the adapter is emptied. A clearing load, which is the first one or a
+        // pull-to-refresh, starts over and keeps no place.
+        val place = if (clear) null else currentPlace()
+
+        // The adapter is always emptied; clear also adds an immediate notify before the new items
         // are added.
         mAdapter?.clear()
 
@@ -276,7 +343,10 @@
         }
 
         mAdapter?.addAll(items)
+        mSectionKinds = items.map { SectionKind.of(it) }
         mAdapter?.notifyDataSetChanged()
+        // The scroll is applied in the layout pass that the notify above requests.
+        place?.let { restorePlace(it) }
         // Restarts the banner that stopAdapterTimers paused in onPause.
         mAdapter?.mBanner?.resume()
     }
@@ -299,4 +369,41 @@
             }
         }
     }
+
+    /**
+     * Identifies a section across rebuilds, since its position can change: the event, for example,
+     * sits either near the top or before the last section. A list holds each kind at most once.
+     */
+    private enum class SectionKind {
+        BANNER,
+        EVENT,
+        YESTERDAY,
+        THEME,
+        PREDICTION;
+
+        companion object {
+
+            fun of(section: Any): SectionKind? {
+                return when (section) {
+                    is LoungeSectionBanner -> BANNER
+                    is LoungeSectionVoteEvent -> EVENT
+                    is LoungeSectionVoteYesterday -> YESTERDAY
+                    // The ready section takes the vote section's place, so both are one kind.
+                    is LoungeSectionVote, is LoungeSectionVoteReady -> THEME
+                    is LoungeSectionVotePrev -> PREDICTION
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The reader's place in the list: the first visible section, its offset from the top edge, and
+     * the other sections in the order in which they may stand in for it.
+     */
+    private class SectionPlace(
+        val kind: SectionKind,
+        val offset: Int,
+        val neighbours: List<SectionKind>,
+    )
 }
